The menu tests only partly cover what happens after the first visit. The pre-game screen is checked for exactly one return to each mode. Only the title reached at launch is checked for its logo, its five-button menu and its scrolling background; the titles reached by quitting or by going home from the final screen are not. The no-network test stops at the play button. titleMenu never confirms that info's back leads to the title. The tap sequences are also copied from test to test. The suite should cover repeated rounds in both modes, every kind of title, and the network-less path into a game and back.

Most tests here drive the game by tapping screen coordinates through the App harness and then ask which scene app.shown() returns. The same steps come up again and again. "Tap play at 190, 210, then look at the shown scene" appears in titleMenu, modeSelect and storyScreen. "Tap a mode, expect MenuPreGame the first time, tap next at 340, 40, expect GameScene" appears in modeSelect and storyScreen. The copies are not even alike. modeSelect and storyScreen call app.shown() after play, and never assert that it is a SelectScreen. Only titleMenu makes that assertion.

The larger gap is in what a title screen is checked for. start checks that the title has the LOGO sprite, a menuLayer parented to the title with five Button children, and a background whose scrolled value drops over half a second. Those checks run only once, on the title reached from the logo at launch. quit ends with a bare instanceof TitleScreen. finalScreen, after the home tap and 3.2 seconds of idle time, also only checks the type before looking at the config field. If the title built on the way back from a game lost its menu or stopped scrolling, no test would notice.

The pre-game rule is tested just as thinly. The header says quit exists "so a test can enter a mode a second time and see that the pre-game screens only appear the first time". Both modeSelect and storyScreen go exactly two rounds. A regression in which the pre-game screen came back on the third entry, or in which the story screen itself stopped showing its text after the first round, would get through.

noAdWithoutNetwork sets the active network to null, zeroes loadRequests, taps play and checks that no load was requested. It does not zero showCalls, and it never goes past mode select. Without a network, nothing on the way into a game or back from one should load or show an ad either. The comment on the play tap says play asks for an ad, so the rest of the path deserves the same check.

In titleMenu, the first "its back" tap from Internal_Ranking is followed directly by the config tap, with no assertion in between. The test only passes because the config tap happens to land on the title. It never says so.

I want one set of helpers that every test uses, so that each step carries its assertion wherever it is taken. The first, play, taps 190, 210, asserts SelectScreen and returns the scene, which modeSelect needs for its MODE sprite check. The second, enter, takes the tap position of a mode's way in and a firstTime flag. It taps there; if firstTime is set it asserts MenuPreGame and taps next at 340, 40; and it then asserts GameScene. Infinity uses 190, 240. Story first taps 190, 300 to open the story screen, whose text the test checks, and then enters through the story screen's next button at 340, 40. That is why the position is a parameter and not fixed. The third, checkTitle, holds the block that start has today, including the half-second idle and the scroll check, and it returns the title so that start can go on with its background wrap check and finalScreen with its config check.

I could keep the inline sequences and only copy the new assertions into more places. But that would add a third and a fourth copy of sequences that already drift, and the missing SelectScreen assertions show where that leads. I could also make enter work out by itself whether the pre-game screen should appear. I pass the expectation in instead, because the point of these tests is to state when it appears, not to accept whatever happens.

Moving the title checks into checkTitle keeps start's timing. Before, start idled 1.25, then 2, then 0.5 inside the scroll check, then 5 before the wrap check. After, it idles 1.25, then 2, then 0.5 inside checkTitle, then 5. The cumulative 3.25 seconds mentioned in its comment, and the five seconds before the wrap check, are unchanged. In finalScreen, checkTitle idles another half second after the 3.2 seconds. The config identity and the zero score are read after that, and nothing there counts time.

With the helpers, modeSelect keeps every check it has. The MODE sprite over the background, the store intent with its action and URL, and the chooser intent stay as they are. The two infinity entries become enter with true and then with false, and both play taps now also assert SelectScreen. storyScreen keeps its locale handling, the STORY_STRING check and the btNext-over-background check, and turns its two next sequences into enter calls with true and false.

The new tests are as follows. infinityRounds goes play, enter, quit three times, with firstTime true only in round zero. So in rounds one and two the first shown scene after the infinity tap must be GameScene. storyRounds does the same for story under the pt-BR locale, restored in a finally block as storyScreen does. In every round it asserts that the story screen shows STORY_STRING and that btNext lies over the background, so the story screen itself must come back every time and only the pre-game screen is skipped. titleAfterQuit plays one infinity game, quits, and runs checkTitle on the title it lands on. It then opens info, goes back, runs checkTitle again, and ends with play, so the title after quitting is shown to be complete and working.

The network-less test now zeroes showCalls as well. After the play tap it enters infinity for the first time, quits and plays again, then asserts that loadRequests and showCalls are both still zero. That covers the whole path from mode select into a game and back out. titleMenu gets the missing TitleScreen assertion after info's back. finalScreen uses checkTitle for the title reached from the logo and finishes with play, so going home leaves a title whose menu still leads to mode select.

Some outcomes change. In infinityRounds, suppose the third infinity tap brought up MenuPreGame. Today nothing taps infinity a third time, so nothing fails. With the new test, enter with firstTime false asserts GameScene on the first shown scene and fails. Suppose the title reached through quit had four buttons in its menuLayer. Today quit's instanceof check passes. With titleAfterQuit, checkTitle's count of Button children expects 5 and fails.

Some edge cases need care. enter with firstTime false must not tap next, or the second tap at 340, 40 would land inside the running game. That is why the next tap sits inside the if. The helpers take int coordinates, the same as the literals passed to app.tap today, so the calls stay as they are. quit keeps its name and behaviour because every round test depends on it, and I also update the header comment so that it names the shared helpers and the multi-round tests. The checks that remain are assertions the suite already makes, now run at more points. Nothing is loosened.

@@ -3,8 +3,11 @@
  * the logo timing and the title's scrolling background. The other tests tap screen coordinates
  * through the title, mode select, story and final screens and check which scene comes up.
  * InterstitialAd's static counters record ad loads and shows, and each ad test zeroes them first.
- * quit leaves a running game for the title, so a test can enter a mode a second time and see that
- * the pre-game screens only appear the first time.
+ * quit leaves a running game for the title, so a test can enter a mode again and again and see that
+ * the pre-game screens only appear the first time; the round tests go through a mode three times.
+ * play, enter and checkTitle hold the steps that several tests share: the way into mode select,
+ * the way from a mode's button into a game, and what a complete title looks like. checkTitle is
+ * applied to every title a test reaches, whether at launch, by quitting or by going home.
  */
 package com.altelin;
 
@@ -81,18 +84,9 @@
 		assertEquals(128, banner.getOpacity(), 10);
 		// After two more seconds, 3.25 s in all, the logo screen has given way to the title.
 		app.idle(2);
-		CCNode title = app.shown();
-		assertTrue(title instanceof TitleScreen);
-		assertTrue(title.getChildren().stream()
-				.anyMatch(n -> n instanceof CCSprite && Assets.LOGO.equals(((CCSprite) n).getImage())));
-		MenuButtons menu = App.field(title, "menuLayer");
-		assertSame(title, menu.getParent());
-		assertEquals(5, menu.getChildren().stream().filter(n -> n instanceof Button).count());
-		float y = app.scrolled();
-		app.idle(0.5);
-		// A smaller scrolled value after half a second shows the background is moving toward lower
-		// y.
-		assertTrue(app.scrolled() < y);
+		// The title shows its logo and menu, and its background scrolls during the half second that
+		// checkTitle waits.
+		CCNode title = checkTitle(app);
 		// Five seconds take each image further down than its copies reach: they go back on top.
 		app.idle(5);
 		CCNode background = App.field(title, "background");
@@ -120,10 +114,18 @@
 		// request an ad.
 		shadowOf(network).setActiveNetworkInfo(null);
 		InterstitialAd.loadRequests = 0;
+		InterstitialAd.showCalls = 0;
 		App app = App.title();
 		assertFalse(UtilTCM.verifyConnection(app.activity));
-		app.tap(190, 210); // play asks for an ad too
+		play(app); // play asks for an ad too
 		assertEquals(0, InterstitialAd.loadRequests);
+		// Neither a game nor the way back from it may load or show one while the network stays
+		// down.
+		enter(app, 190, 240, true); // infinity
+		quit(app);
+		play(app);
+		assertEquals(0, InterstitialAd.loadRequests);
+		assertEquals(0, InterstitialAd.showCalls);
 	}
 
 	@Test
@@ -137,6 +139,7 @@
 		app.tap(350, 30); // info
 		assertTrue(app.shown() instanceof Internal_Ranking);
 		app.tap(20, 460); // its back
+		assertTrue(app.shown() instanceof TitleScreen);
 		app.tap(30, 30); // config
 		assertTrue(app.shown() instanceof Configurations);
 		app.tap(20, 460); // its back
@@ -150,8 +153,7 @@
 	public void modeSelect() {
 		App app = App.title();
 		ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-		app.tap(190, 210); // play
-		CCNode select = app.shown();
+		CCNode select = play(app);
 		assertTrue(App.overBackground(select, select.getChildren().stream().filter(n -> n instanceof CCSprite
 				&& Assets.MODE.equals(((CCSprite) n).getImage())).findFirst().get()));
 		app.tap(190, 180); // more games
@@ -165,15 +167,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, android.getNextStartedActivity().getAction());
 		// On the first choice of a mode the pre-game settings screen comes first; after quitting,
 		// the same tap goes straight to the game.
-		app.tap(190, 240); // infinity, the first time
-		assertTrue(app.shown() instanceof MenuPreGame);
-		app.tap(340, 40); // next
-		assertTrue(app.shown() instanceof GameScene);
+		enter(app, 190, 240, true); // infinity, the first time
 		quit(app);
-		app.tap(190, 210);
-		app.shown();
-		app.tap(190, 240); // infinity again
-		assertTrue(app.shown() instanceof GameScene);
+		play(app);
+		enter(app, 190, 240, false); // infinity again
 	}
 
 	@Test
@@ -184,23 +181,17 @@
 		Locale.setDefault(new Locale("pt", "BR"));
 		try {
 			App app = App.title();
-			app.tap(190, 210); // play
-			app.shown();
+			play(app);
 			app.tap(190, 300); // story
 			CCNode story = app.shown();
 			assertEquals(Assets.STORY_STRING, ((CCSprite) App.field(story, "text")).getImage());
 			assertTrue(App.overBackground(story, App.<CCNode>field(story, "btNext")));
-			app.tap(340, 40); // next, the first time
-			assertTrue(app.shown() instanceof MenuPreGame);
-			app.tap(340, 40);
-			assertTrue(app.shown() instanceof GameScene);
+			enter(app, 340, 40, true); // next, the first time
 			quit(app);
-			app.tap(190, 210);
-			app.shown();
+			play(app);
 			app.tap(190, 300);
 			app.shown();
-			app.tap(340, 40); // next again
-			assertTrue(app.shown() instanceof GameScene);
+			enter(app, 340, 40, false); // next again
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -222,11 +213,61 @@
 		// About 3.2 s of idle time takes the logo screen to the title, in line with the timing
 		// seen in start.
 		app.idle(3.2);
-		CCNode title = app.shown();
-		assertTrue(title instanceof TitleScreen);
+		CCNode title = checkTitle(app);
 		// The title receives the very same Score object as its config, with its points cleared.
 		assertSame(score, App.field(title, "config"));
 		assertEquals(0, score.getScore());
+		// The title reached by going home still leads to mode select.
+		play(app);
+	}
+
+	@Test
+	public void infinityRounds() {
+		App app = App.title();
+		// The pre-game screen comes only in the first round, however many games follow it.
+		for (int round = 0; round < 3; round++) {
+			play(app);
+			enter(app, 190, 240, round == 0); // infinity
+			quit(app);
+		}
+	}
+
+	@Test
+	public void storyRounds() {
+		Locale locale = Locale.getDefault();
+		// As in storyScreen, the story text is checked in Brazilian Portuguese and the default
+		// locale is restored afterwards.
+		Locale.setDefault(new Locale("pt", "BR"));
+		try {
+			App app = App.title();
+			for (int round = 0; round < 3; round++) {
+				play(app);
+				app.tap(190, 300); // story
+				CCNode story = app.shown();
+				// The story screen comes back in every round; only the pre-game screen is skipped.
+				assertEquals(Assets.STORY_STRING, ((CCSprite) App.field(story, "text")).getImage());
+				assertTrue(App.overBackground(story, App.<CCNode>field(story, "btNext")));
+				enter(app, 340, 40, round == 0); // next
+				quit(app);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void titleAfterQuit() {
+		App app = App.title();
+		play(app);
+		enter(app, 190, 240, true); // infinity
+		quit(app);
+		// The title that quit leads to is as complete as the one at launch, and its menu works.
+		checkTitle(app);
+		app.tap(350, 30); // info
+		assertTrue(app.shown() instanceof Internal_Ranking);
+		app.tap(20, 460); // its back
+		checkTitle(app);
+		play(app);
 	}
 
 	/** Pause, then quit to the title. */
@@ -236,4 +277,45 @@
 		app.tap(190, 150);
 		assertTrue(app.shown() instanceof TitleScreen);
 	}
+
+	/** Taps play on the title and checks that mode select comes up, which is returned. */
+	static CCNode play(App app) {
+		app.tap(190, 210);
+		CCNode select = app.shown();
+		assertTrue(select instanceof SelectScreen);
+		return select;
+	}
+
+	/**
+	 * Taps a mode's way in at x, y and checks that a game starts: through the pre-game settings
+	 * screen and its next button when firstTime is set, straight away otherwise.
+	 */
+	static void enter(App app, int x, int y, boolean firstTime) {
+		app.tap(x, y);
+		if (firstTime) {
+			assertTrue(app.shown() instanceof MenuPreGame);
+			app.tap(340, 40); // next
+		}
+		assertTrue(app.shown() instanceof GameScene);
+	}
+
+	/**
+	 * Checks the title that is shown: its logo, its menu of five buttons and a background that
+	 * scrolls toward lower y over half a second. The title is returned.
+	 */
+	static CCNode checkTitle(App app) {
+		CCNode title = app.shown();
+		assertTrue(title instanceof TitleScreen);
+		assertTrue(title.getChildren().stream()
+				.anyMatch(n -> n instanceof CCSprite && Assets.LOGO.equals(((CCSprite) n).getImage())));
+		MenuButtons menu = App.field(title, "menuLayer");
+		assertSame(title, menu.getParent());
+		assertEquals(5, menu.getChildren().stream().filter(n -> n instanceof Button).count());
+		float y = app.scrolled();
+		app.idle(0.5);
+		// A smaller scrolled value after half a second shows the background is moving toward lower
+		// y.
+		assertTrue(app.scrolled() < y);
+		return title;
+	}
 }
